A birthday stored as February 29 only matches on an actual leap day, so in three years out of four the birthday dial never appears. In years without a leap day, such a birthday should be celebrated on February 28 instead.

The birthday check converts the stored milliseconds into a calendar and reads its month and day. It then sets is_birthday only when both exactly equal today's month and day, which were read once from calendar. The year is deliberately ignored. That works for every date except February 29. In a year without a leap day, no day has DAY_OF_MONTH equal to 29 in February, so the comparison is false all year and the birthday dial is never added.

I considered hardcoding a special case for FEBRUARY and 29. The more general rule is to clamp the stored day to the length of the current month. calendar still holds today's date, so calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of this month in this year. I apply Math.min only when the stored month equals today's month, and then compare as before. With a Gregorian calendar the clamp can only change anything in February. A stored day can never exceed the length of its own month in any other month. I also prefer this rule because it reuses the calendar that the seasonal gates already read. No second date lookup is needed, and the single-read guarantee noted earlier in the constructor still holds.

Edge cases: in a leap year the February maximum is 29. A February 29 birthday then matches only on the 29th and not on the 28th, so it never shows twice. A February 28 birthday never exceeds the maximum in either kind of year and is unaffected. The missing-preference path (-1) is untouched, and the dial is still added last with primaryInt 200. Tests should pin down February 28 and 29 in both a leap and a non-leap year, plus an ordinary date such as March 4.

Example: a stored 2000-02-29 with today 2023-02-28. Today is_birthday is false because 28 is not 29, and no birthday dial appears that year. Under the new rule the maximum is 28, birthdayDay becomes 28, and the dial is added. With today 2024-02-28 the maximum is 29, birthdayDay stays 29, and the result is false. On 2024-02-29 the result is true. The class header comment and the month-and-day comment both need to mention this.

@@ -3,7 +3,8 @@
  * map: dial images, text colors, time fonts and time positions. The constructor reads today's date
  * once and always adds four general dials. It then adds holiday dials whose 2020 start date has
  * passed, so any later year shows every one of them and a year before 2020 shows none. A stored
- * birthday preference adds one more dial on the matching month and day. Static fields hold
+ * birthday preference adds one more dial on the matching month and day, with a February 29
+ * birthday falling on February 28 in years without a leap day. Static fields hold
  * standalone StyleElement objects, several matching list entries, built once at class load and
  * separate from the objects placed in the lists.
  */
@@ -365,8 +366,16 @@
       // the current time zone.
       starting.setTimeInMillis(start_millis);
       // Only month and day are compared, so the year of the stored date is ignored. For example, a
-      // stored March 4 matches every March 4.
-      boolean is_birthday = (month == starting.get(Calendar.MONTH)) && (day == starting.get(Calendar.DAY_OF_MONTH));
+      // stored March 4 matches every March 4. A stored day past the end of the current month is
+      // moved to that month's last day, so a February 29 birthday shows on February 28 in years
+      // without a leap day.
+      int birthdayMonth = starting.get(Calendar.MONTH);
+      int birthdayDay = starting.get(Calendar.DAY_OF_MONTH);
+      if (birthdayMonth == month) {
+        // calendar still holds today's date, so its maximum is the length of the current month.
+        birthdayDay = Math.min(birthdayDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      }
+      boolean is_birthday = (month == birthdayMonth) && (day == birthdayDay);
 
       if (is_birthday) {
         styleElement = new StyleElement("birthday");
